When a save or delete of accrual businesses fails part way, the stored data is left torn. A failed save keeps the businesses already written, the last possibly without its accounting entries, so saving again stores them twice. A failed delete can leave a business in place with its entries already gone, whether deleting by id or by the related id.

After a failed save, nothing from that call should remain. After a failed delete, every business still stored should still have its entries. Error types and messages should stay as they are, and successful calls should behave as today.

The service keeps two kinds of rows in step: businesses, and the accounting entries that point at them. The header states the order of work: a business is inserted before its entries, and entries are deleted before their businesses. That order is right for the link between them, but it means every write consists of several DAO calls, and a failure between two of them leaves the work half done. Nothing in the failure handling of the three write methods puts anything back.

The save is the plainest case. Each id returned by busiDao.insert goes into cidenList, and when something throws, the catch block only wraps the exception with the _CodeSaveErr message. Say two businesses get the ids B1 and B2, and the entries of B2 fail to insert. Under the present lines the caller is told that the save failed, yet B1 is stored with its entries and B2 is stored without any. A user who corrects the input and saves again most likely ends up with B1 twice.

Deleting by id has the mirror problem. For each business the entries go first through actDao.deleteByRela, then the row through busiDao.deleteByBusiID. If the second call throws for B1, the row of B1 survives while its entries do not. The error message says that the delete failed, which a reader would take to mean that B1 is untouched, but it has silently lost its accounting side.

Deleting by the related id is wider still, because it clears the entries of every business it finds before it removes the businesses with one call. If the entry delete fails on the third of three businesses, the first two are already bare. If all three entry deletes succeed and busiDao.deleteByRelaId then throws, all three are bare. The existing comment notes that a failure leaves the businesses in place, which is true, but it leaves them in place without their entries.

The natural remedy would be one database transaction around each method. Both DAOs are built separately on the pool, and I see no connection or transaction handle here that they could share. Inventing one would mean changing the DAOs and perhaps the framework. What the service does hold is the full set of DAO operations needed to reverse its own steps, so I compensate: on failure it undoes what this call has done. That is weaker than a transaction, since other readers can briefly see the intermediate state and a crash of the process skips the clean-up, but it closes the ordinary failure path.

For the save, cidenList is already nearly the record I need. Each id is added straight after the business insert and before that business's entries are touched, so when the entries of B2 fail, the list holds both B1 and B2. The catch block can walk that list and, for each id, delete the entries and then the business. In the example both are removed, and the same exception with the same message still reaches the caller. I add a comment at the place where the id is recorded, because that position now matters for more than the success message.

For the deletes, the entries have to be known before they are deleted, since afterwards there is nothing left to read them from. The read method already loads all entries for a list of businesses in one query and groups them by business id. I split that part out so that getAccrDefeBusi and both deletes share it. The empty-list check moves with it and now returns an empty map, so an empty business list still causes no entry query, and getAccrDefeBusi still returns the empty list it received. A business without entries still gets null from the map, as before.

The moment at which entries count as removed needs care. If actDao.deleteByRela itself throws, that delete is probably a single statement that took nothing away, and writing the entries back would then duplicate them. So a business's entries become candidates for restoring only once its entry delete has returned. With three businesses and a failure on the entry delete of the third, the entries of the first two are written back and those of the third are left alone.

A repeated id in the delete list is a smaller trap. If B1 appears twice and the second business delete throws, the row has already gone in the first round, and restoring entries then would create orphans. Taking the group out of the map when it is used, instead of only reading it, means the second round finds null and restores nothing. Calling the DAO deletes for the repeated id happens exactly as it does today.

Deleting by id keeps its per-business progress. If B1 is deleted completely and B2 then fails, B1 stays deleted and only the entries of B2 come back. Bringing B1 back would mean inserting its row again, and since the insert hands back an id, the row would probably return under a different one and break whatever refers to it. The promise is therefore that each business is either gone together with its entries or still there with them, and not that the whole list is reversed.

The undo can fail too, for instance when the database has become unreachable. The caller must still see the first error, so the undo failure is attached to it with addSuppressed and never thrown in its place. In the save clean-up each id has its own try block, so a problem with B1 does not stop B2 from being cleaned. Within one id the entries go first; if that step fails, the business delete is skipped, which leaves a business with its entries and not entries without a business.

The exceptions that callers meet do not change. An entry failure in deleteByRelaId still becomes a DataAccessException with the 删除科目分录失败 text, and a failure of the business delete there still escapes as it is, because I catch it as RuntimeException, restore, and rethrow the same object. That catch is wide enough: the method declares no checked exceptions and already makes the call outside any try block. In deleteById the inner rethrow lands in the existing outer catch and gets the _CodeDelErr message.

There are costs. Each delete now runs one additional entry query, and if that query fails the delete stops before touching anything, under the same error wrapping. The ids of the list travel together as they do on the read path, so a very long delete list meets whatever limit reads already have. Restored entries go through actDao.insert, which probably assigns them new ids of their own; it still has to be checked that nothing refers to an entry by its own id and that the entry query fills every stored column.

Tests should pin the failure paths with DAOs that throw on demand. A save whose second entry insert fails must leave neither business nor any entry, with the usual save error. A deleteById whose business delete fails must leave that business with its full set of entries, and a failure on the second of two must leave the first gone. For deleteByRelaId I would cover both a failing entry delete and a failing business delete. An undo that itself fails must surface as a suppressed exception on the first one, and a read of businesses with and without entries should return what it does now.

@@ -3,6 +3,9 @@
  * table, both on the pool from DbPoolFactory. Reads load the businesses first, then all their
  * entries in one query, and hang each group on its business. Writes insert a business before its
  * entries so they get the id they link to. Deletes remove entries before businesses.
+ * The DAO calls of one write do not share a transaction, so a write that fails part way is undone
+ * here: a failed save removes what it has stored, and a failed delete puts back the entries of
+ * the businesses that are still there.
  */
 package com.brabelor.data.ai.accrdefe.service.impl;
 
@@ -45,11 +48,22 @@
 	@Override
 	public List<BasePojo> getAccrDefeBusi(HashMap<String, Object> paraMap) throws Exception {
 		List<BasePojo> busiList = busiDao.getAccrDefeBusi(paraMap);
+		// 科目分录挂到各业务下；没有分录的业务 actList 为null
+		HashMap<String, List<AccrDefeAct>> actMap = loadActMap(busiList);
+		for (BasePojo pojo : busiList) {
+			((AccrDefeBusi) pojo).setActList(actMap.get(pojo.getId()));
+		}
+		return busiList;
+	}
+
+	/**
+	 * 按业务id一次查出科目分录，并按业务id分组；没有分录的业务不在结果中
+	 */
+	private HashMap<String, List<AccrDefeAct>> loadActMap(List<BasePojo> busiList) throws Exception {
 		// Returning early avoids querying entries with an empty id list.
 		if (busiList.isEmpty()) {
-			return busiList;
-		}
-		// 科目分录按业务id一次查出，再挂到各业务下；没有分录的业务 actList 为null
+			return new HashMap<String, List<AccrDefeAct>>();
+		}
 		StringBuffer ids = new StringBuffer();
 		for (BasePojo pojo : busiList) {
 			if (ids.length() > 0) {
@@ -73,29 +87,40 @@
 			}
 			list.add(act);
 		}
-		for (BasePojo pojo : busiList) {
-			((AccrDefeBusi) pojo).setActList(actMap.get(pojo.getId()));
-		}
-		return busiList;
+		return actMap;
 	}
 
 	@Override
 	public void deleteByRelaId(String relaId) {
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("C_IDEN_RELA", relaId);
+		// Entries whose delete has returned; they are written back if a later step fails.
+		List<AccrDefeAct> removedActs = new ArrayList<AccrDefeAct>();
 		try {
 			// Entries are deleted for each business found under relaId before the businesses
 			// themselves go, because once the businesses are deleted their ids can no longer be
 			// looked up.
-			for (BasePojo pojo : busiDao.queryByCondition(paraMap, AccrDefeBusi.class)) {
+			List<BasePojo> busiList = busiDao.queryByCondition(paraMap, AccrDefeBusi.class);
+			HashMap<String, List<AccrDefeAct>> actMap = loadActMap(busiList);
+			for (BasePojo pojo : busiList) {
 				actDao.deleteByRela(pojo.getId());
-			}
-		} catch (Exception ex) {
+				List<AccrDefeAct> acts = actMap.remove(pojo.getId());
+				if (acts != null) {
+					removedActs.addAll(acts);
+				}
+			}
+		} catch (Exception ex) {
+			restoreActs(removedActs, ex);
 			throw new DataAccessException("删除科目分录失败：" + ex.getMessage(), ex);
 		}
 		// Runs only if every entry delete succeeded; a failure above leaves the businesses in
 		// place.
-		busiDao.deleteByRelaId(relaId);
+		try {
+			busiDao.deleteByRelaId(relaId);
+		} catch (RuntimeException ex) {
+			restoreActs(removedActs, ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -115,6 +140,8 @@
 				// the business must be inserted first. Ids are collected in input order for the
 				// save message.
 				String id = busiDao.insert(pojo);
+				// Recorded before the entries are written, so that a failed entry insert also
+				// removes the business it belongs to.
 				cidenList.add(id);
 				List<AccrDefeAct> acts = ((AccrDefeBusi) pojo).getActList();
 				if (acts != null && !acts.isEmpty()) {
@@ -126,6 +153,7 @@
 			}
 			return ReturnInfoGenerator.getSaveOKStr(menuId, cidenList);
 		} catch (Exception ex) {
+			removeSaved(cidenList, ex);
 			throw new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId));
 		}
 	}
@@ -136,14 +164,55 @@
 	@Override
 	public String deleteById(List<BasePojo> pojoList) {
 		try {
+			// Read before anything is deleted, so the entries can be put back if needed.
+			HashMap<String, List<AccrDefeAct>> actMap = loadActMap(pojoList);
 			for (BasePojo pojo : pojoList) {
 				// Entries linked to the business id are deleted before the business row itself.
 				actDao.deleteByRela(pojo.getId());
-				busiDao.deleteByBusiID(pojo.getId());
+				// Taken out of the map, so an id that is listed twice is restored at most once.
+				List<AccrDefeAct> acts = actMap.remove(pojo.getId());
+				try {
+					busiDao.deleteByBusiID(pojo.getId());
+				} catch (Exception ex) {
+					// The business row is still there and must keep its entries. Businesses
+					// handled earlier in the list stay deleted.
+					restoreActs(acts, ex);
+					throw ex;
+				}
 			}
 			return ReturnInfoGenerator.getDeleteOKStr(menuId);
 		} catch (Exception ex) {
 			throw new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeDelErr, menuId));
 		}
 	}
+
+	/**
+	 * 保存失败时，清除本次已写入的业务及其科目分录；清除中的异常附加到原异常上
+	 */
+	private void removeSaved(List<String> cidenList, Exception cause) {
+		for (String id : cidenList) {
+			// One failing id does not keep the others from being removed.
+			try {
+				actDao.deleteByRela(id);
+				busiDao.deleteByBusiID(id);
+			} catch (Exception ex) {
+				cause.addSuppressed(ex);
+			}
+		}
+	}
+
+	/**
+	 * 删除失败时，写回已删除的科目分录；写回中的异常附加到原异常上
+	 */
+	private void restoreActs(List<AccrDefeAct> acts, Exception cause) {
+		if (acts == null || acts.isEmpty()) {
+			return;
+		}
+		try {
+			// The entries still carry the C_IDEN_RELA they were read with.
+			actDao.insert(acts);
+		} catch (Exception ex) {
+			cause.addSuppressed(ex);
+		}
+	}
 }
